The DAO-backed service for 学部－履修 records explains the same plain forwarding several times: in the comment above the package line, inside both findSGakrisyuList overloads, and twice around deleteGakrisyu. Much of that text makes up for arguments called only bean, req or dao, while findSGakrisyuListByFavorite already names its argument after its type. Please have the class describe its behaviour once, where Javadoc readers find it, keep the advice about injecting the DAO next to its setter, and let argument names show what is passed. Method signatures as callers use them, DAO calls and results must stay the same.

The class is a thin layer: each method I am concerned with hands its single argument to a method of the same name on gakrisyuDAO and, where there is a result, returns it. There is no branching to simplify, so the duplication worth removing lies in the explanation around the code. The comment above the package line already says that each method forwards its argument unchanged and returns the DAO's result. The two findSGakrisyuList overloads then say it again in their bodies, and deleteGakrisyu says it once in Javadoc and once more in a block comment that only labels the call as a deletion.

The comments in the overloads have a cause beyond habit. Both methods call their parameter bean, and both bodies are literally the same line, gakrisyuDAO.findSGakrisyuList(bean). Reading the call alone, nobody can tell which DAO query it reaches, so someone has written two lines in each body about static types. If the parameters are called risyuBean and kougiBean, the calls read differently and the explanation has nothing left to explain. The same ambiguity touches deleteGakrisyu and findGakrisyu, which also take a bean, and findGakrisyuTargetBeanList, which takes a req.

I do not need to invent a naming scheme. findSGakrisyuListByFavorite names its FavoriteBean parameter favoriteBean, so following the type is already a convention in this class. I extend it to risyuBean, kougiBean and gakrisyuBean. For GakrisyuTargetRequest I take targetRequest, because repeating the whole type name in a one-line method adds length without adding meaning. The setter's dao becomes gakrisyuDAO, which matches the field it fills and the wording its Javadoc already uses.

The general description belongs in the class Javadoc. Sitting above the package line, it is an ordinary block comment that the Javadoc tool ignores, while the real class comment holds only a title. I keep that title as its first line and put the description beneath it. Two facts from the method comments are worth carrying along: the two list lookups go to separate queries according to the bean type, and deletion makes no lookup first, so this class does not confirm that a row exists. The second is a real limit of the method, and dropping it would lose information instead of duplication.

The remark that the DAO must be injected before any call is different, because it concerns one method and whoever wires the class. I move it to the Javadoc of setSGakrisyuDAO, which today only says that it sets gakrisyuDAO. The obligation is not new and nothing enforces it in either form. A lookup made before injection still dereferences a null field and fails with a NullPointerException, exactly as now. Adding a check would change behaviour and has no place in this work.

I consider folding the calls into a shared helper that takes a function, and decide against it. Each body is already one statement, so a helper would replace a direct call with a lambda or a method reference and leave just as many lines. It would be worse for findSGakrisyuList, where a method reference to an overloaded name makes the reader work out the target type again, which is precisely the difficulty I want to remove. Merging the two overloads is also out: they are both marked @Override, so the interface presumably declares both and callers may use either.

To see that nothing shifts, take a RisyuBean instance r passed to findSGakrisyuList. Today the parameter bean holds r and the body calls gakrisyuDAO.findSGakrisyuList(r), with the overload chosen from the declared type RisyuBean. Afterwards risyuBean holds r, its declared type is still RisyuBean, and the same overload receives the same reference. Passing a GakrisyuBean g to deleteGakrisyu likewise leads to the single call gakrisyuDAO.deleteGakrisyu(g) both before and after. A null argument is passed straight on in both forms.

The one spot where a rename could go wrong is the setter. Once the parameter is called gakrisyuDAO it shadows the field, so the assignment has to keep its this qualifier; without it the parameter would be assigned to itself and the field would stay null. The present line already writes this.gakrisyuDAO, and I keep that. The @param tag has to follow the new name as well, or the Javadoc would document a parameter that no longer exists.

Java callers pass arguments by position, so parameter names are not part of what they compile against. The method names, parameter types, return types and the @DAO annotation on the setter all stay. The interface probably still uses its own shorter parameter names, which the compiler accepts. The one thing I would still check is whether the framework behind @DAO looks at parameter names by reflection; that seems unlikely for a setter with one typed parameter, but a quick look settles it.

Existing tests should not need to change. If I want something pinned down, a test with a stub SGakrisyuDAO is enough: inject it through setSGakrisyuDAO, call findSGakrisyuList once with a RisyuBean and once with a KougiBean, and assert that each reaches its own DAO overload with the same instance and returns the same list. A further case would check that deleteGakrisyu makes exactly one DAO call and no lookup, since that is the statement the class comment now carries.

@@ -1,9 +1,3 @@
-/*
- * Serves 学部－履修 records through SGakrisyuDAO: lookups by primary key or by several kinds of
- * criteria bean, plus deletion by GakrisyuBean. Each method forwards its argument unchanged and
- * returns the DAO's result. setSGakrisyuDAO must inject the DAO before any call, since every
- * method uses the field without checking it.
- */
 package com.belnonex.campus.domain.syllabus.app.impl;
 
 import com.belnonex.campus.domain.syllabus.SGakrisyu;
@@ -21,6 +15,12 @@
 
 /**
  * 学部－履修APサービスImplクラス
+ * <p>
+ * Serves 学部－履修 records through SGakrisyuDAO: lookups by primary key or by several kinds of
+ * criteria bean, plus deletion by GakrisyuBean. Each method forwards its argument unchanged to the
+ * DAO method of the same name and returns the DAO's result, if there is one. The two
+ * findSGakrisyuList overloads go to separate DAO queries, one for RisyuBean and one for KougiBean.
+ * deleteGakrisyu makes no prior lookup, so this class does not confirm that a matching row exists.
  */
 public class SGakrisyuAppServiceImpl implements SGakrisyuAppService {
 
@@ -40,50 +40,40 @@
     }
 
     @Override
-    public List<SGakrisyu> findSGakrisyuList(RisyuBean bean) {
-        // Java picks this overload by the static type RisyuBean, so the call goes to the DAO's
-        // matching RisyuBean query.
-        return gakrisyuDAO.findSGakrisyuList(bean);
+    public List<SGakrisyu> findSGakrisyuList(RisyuBean risyuBean) {
+        return gakrisyuDAO.findSGakrisyuList(risyuBean);
     }
 
     @Override
-    public List<SGakrisyu> findSGakrisyuList(KougiBean bean) {
-        // Chosen when the argument's static type is KougiBean, so it goes to the DAO's KougiBean
-        // variant rather than the RisyuBean one.
-        return gakrisyuDAO.findSGakrisyuList(bean);
+    public List<SGakrisyu> findSGakrisyuList(KougiBean kougiBean) {
+        return gakrisyuDAO.findSGakrisyuList(kougiBean);
     }
 
     @Override
-    public List<SGakrisyu> findGakrisyuTargetBeanList(GakrisyuTargetRequest req) {
-        return gakrisyuDAO.findGakrisyuTargetBeanList(req);
-    }
-
-    /**
-     * Deletion goes straight to the DAO with no prior lookup, so the service does not confirm that
-     * a matching row exists.
-     */
-    @Override
-    public void deleteGakrisyu(GakrisyuBean bean) {
-        /*
-         * 学部－履修マスタ削除
-         */
-        gakrisyuDAO.deleteGakrisyu(bean);
-
+    public List<SGakrisyu> findGakrisyuTargetBeanList(GakrisyuTargetRequest targetRequest) {
+        return gakrisyuDAO.findGakrisyuTargetBeanList(targetRequest);
     }
 
     @Override
-    public SGakrisyu findGakrisyu(GakrisyuBean bean) {
-        return gakrisyuDAO.findGakrisyu(bean);
+    public void deleteGakrisyu(GakrisyuBean gakrisyuBean) {
+        gakrisyuDAO.deleteGakrisyu(gakrisyuBean);
+    }
+
+    @Override
+    public SGakrisyu findGakrisyu(GakrisyuBean gakrisyuBean) {
+        return gakrisyuDAO.findGakrisyu(gakrisyuBean);
     }
 
     /**
      * gakrisyuDAOを設定する
+     * <p>
+     * Must be called before any other method, since they all use the DAO without checking it.
      *
-     * @param dao
+     * @param gakrisyuDAO
      *            設定する gakrisyuDAO
      */
     @DAO
-    public void setSGakrisyuDAO(SGakrisyuDAO dao) {
-        this.gakrisyuDAO = dao;
+    public void setSGakrisyuDAO(SGakrisyuDAO gakrisyuDAO) {
+        this.gakrisyuDAO = gakrisyuDAO;
     }
 }
